Appraisal times arrive in seconds, but everything that shows a date needs milliseconds, so each caller has to remember to multiply by 1000 itself. The appraisal should offer its creation time in milliseconds directly, so a forgotten or doubled conversion cannot give a wrong date.

The appraisal stores `create_time` as a long in seconds, exactly as the response sends it. `getCreate_time()` returns that raw value. The field comment warns that `java.util.Date` and millisecond formatters need the value times 1000, but the class does nothing with that warning. The list adapter probably does the conversion inline when it formats the time. Any new screen that shows the time has to repeat the same step, and forgetting it puts the date in January 1970.

I want one method that returns the milliseconds. I won't change what `getCreate_time()` returns, because the reflective mapper and existing callers depend on it meaning seconds, and callers that already multiply would then multiply twice. I also won't add a `getCreate_time_millis`-style accessor or a second field. A getter-shaped name could be taken as a bean property, either by the JSON mapper or by anything that serialises the object. So the method is `createTimeMillis()`, with no get prefix. It computes `create_time * 1000L` from the stored field and keeps no state of its own, so it always agrees with the setter.

For a response value of 1500000000, `getCreate_time()` still gives 1500000000 and `createTimeMillis()` gives 1500000000000L. For an appraisal whose time was never set, the field is 0, so both return 0. That is the same epoch date a caller gets today by multiplying by hand, so the behaviour does not change. Because the multiplication is on a long, realistic second counts cannot overflow. The field comment currently says the caller must multiply by 1000. I will mend it so it points to the new method and keeps the worked example.

Callers keep compiling unchanged. The adapter can switch to the new method later, but nothing forces it to. A test should check that 1500000000 maps to 1500000000000L and 0 maps to 0. It should also check that the mapper does not treat the new method as a property, so the setters and getters for `create_time` still round-trip in seconds.

@@ -24,9 +24,10 @@
     private String photo_path;
     private String content;
     /**
-     * This value is in seconds, so java.util.Date or any formatter that expects milliseconds needs
-     * it multiplied by 1000 first; for example, 1500000000 becomes 1500000000000L. Because the
-     * field is a long, that product cannot overflow.
+     * This value is in seconds, as the response sends it. java.util.Date or any formatter that
+     * expects milliseconds needs it multiplied by 1000 first; for example, 1500000000 becomes
+     * 1500000000000L. createTimeMillis() returns that product, and because the field is a long it
+     * cannot overflow.
      */
     private long create_time;
     /**
@@ -81,6 +82,15 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time converted to milliseconds, ready for java.util.Date or a formatter that
+     * expects milliseconds. The name carries no get prefix so a reflective JSON mapper does not
+     * take it for a response key.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
     }
 
     public List<CommentsBean> getComments() {
